The magnet gives the player no notice that it is about to run out. Its skeleton is drawn the same way from the first update to the last, then disappears, and the coins stop being pulled at that moment. Add an optional warning: for the last stretch of the magnet the skeleton should blink. The config key MagnetWarningTime sets how long that stretch is, in the same unit as ShieldTimer, and MagnetBlinkUpdates sets how many updates each on or off phase lasts. Without MagnetWarningTime the magnet must look exactly as it does today, and the pull and duration must not change.

The magnet's life is governed by one timer. setup() builds magnetTimer from the "ShieldTimer" value and starts it, and updateMovement ticks it while it runs; when the tick reports the end, the timer is stopped and the booster is flagged for removal. renderSelf rotates the root bone and draws the skeleton unconditionally. Nothing in between distinguishes a fresh magnet from one with a moment left, so the player learns that it is over only when it is gone.

That matters because the effect reaches beyond this sprite. Coin checks that magnetTimer is running and then moves towards the player using coinLerpX and coinLerpY, so the end of the timer is also the end of the pull. A player who is steering wide of coins and trusting the magnet has no cue to change that habit in time. A blink over the last stretch is a small, familiar signal, and this class holds both the timer and the drawing it needs.

The first question is how to know that the end is near. The most direct way would be to ask magnetTimer how much is left, but the only things I see used on a Timer here are its constructor, start, stop, isRunning and tickFrame. I don't want to assume an accessor for the remaining time. A second Timer, as long as the magnet minus the warning stretch and ticked beside the first, answers the question with calls already in use.

This also spares me from knowing what unit the timer takes. Whatever "ShieldTimer" is measured in, subtracting a warning value in the same unit gives a length in that unit. Counting updates by hand and converting them would force me to guess a frame rate. Since the second timer is ticked only inside the branch where magnetTimer is running, and once for every tick of magnetTimer, the two advance together, and any pause that holds back one holds back the other.

magnetTimer is static and setup() assigns it anew each time, so a magnet picked up while another is alive gives both the new timer. The warning has to follow that rule. If the warning timer and the expiring flag belonged to each instance, an older booster could blink although the shared timer had just been refreshed. I therefore make those two static and clear them in setup(). If two boosters do overlap, each ticks both timers once per update, so the warning still lands at the right point.

The blink phase is different. It is purely how one skeleton is drawn, so the counter can stay on the instance. The counter advances only once the warning is on; integer division by the phase length, taken modulo two, says whether this is an off phase. Starting from zero means that the skeleton is still visible when the warning begins and first goes dark after a full phase.

In renderSelf I skip only the skeleton draw. The root bone rotation still happens on every render, so the pose is ready when the skeleton comes back, and collision.draw is still called as it is now. Fading the skeleton's colour would be an alternative, but it would alter state on a skeleton that comes from BitmapCacher and may be reused by the next magnet, so it would probably need restoring afterwards. Leaving out a draw call leaves nothing behind.

The option must be safe to omit. The comment in readConfigFloat says that a name is looked up in configValues, with the booster config's attribute as fallback, and then parsed; a name present in neither place would probably arrive as null and fail in the parse. Existing configs do not have to carry the new keys, so I read them through a separate lookup that returns a default for null. Malformed numbers still throw, as they do for the existing keys. That a missing attribute really comes back as null still has to be checked against the config class.

Take a "ShieldTimer" of 10 and a MagnetWarningTime of 3. Today the skeleton is drawn on every render until the 10 have run out. With the new code the warning timer is 7 long, so the skeleton is steady for 7 and blinks for the remaining 3. With the default phase of 6 updates it is shown while the counter is 0 to 5, hidden from 6 to 11, and shown again from 12. If MagnetWarningTime is absent, the default of 0 leaves the warning off and every render draws the skeleton, just as now.

The awkward values need defined answers. A zero or negative warning time means no warning. A warning time of 12 against a magnet of 10 would give a timer of negative length, so when the warning is at least as long as the magnet I set the flag at once and the magnet blinks throughout. A MagnetBlinkUpdates of 0, or a fraction below 1, would divide by zero after the cast to int, so the phase length is held to at least 1.

Callers see no difference in what they read. magnetTimer still gets the same length and is started at the same point, and the two lerp values are untouched, so Coin's test and its movement behave as before even while the skeleton is in an off phase. The constructor call in Boosters stays as it is. The header comment should mention the blink, because it describes the magnet simply as moved along and removed at the end.

A test should pin down four things: with no new keys the skeleton is drawn on every render; with 10 and 3 the first off phase begins only after the 7 have elapsed and one full phase has been shown; a second setup() during the warning returns the magnet to steady drawing; and magnetTimer ends after the same number of updates with and without the warning. The oversized warning and a phase length of 0 deserve one case each, since both would go wrong without the checks.

@@ -4,6 +4,7 @@
  * and the timer length from config, starts a fresh magnetTimer and places the booster.
  * updateMovement then moves it to the player's "body" bone on every update. Timer expiry and
  * deactivate() both stop the timer, flag removal and reset the gameplay overlay.
+ * If "MagnetWarningTime" is configured, the skeleton blinks for that last part of the timer.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +31,25 @@
     public static float coinLerpY;
     public ConfigrationAttributes config;
 
+    /**
+     * Optional config key: how long before the end the skeleton starts to blink, in the same unit
+     * as "ShieldTimer". A missing, zero or negative value means no blinking.
+     */
+    private static final String WARNING_TIME_KEY = "MagnetWarningTime";
+    /**
+     * Optional config key: how many updates each visible or hidden phase of the blink lasts.
+     */
+    private static final String BLINK_UPDATES_KEY = "MagnetBlinkUpdates";
+    private static final int DEFAULT_BLINK_UPDATES = 6;
+
+    /**
+     * Static like magnetTimer, so a fresh magnet also clears the warning of an older one.
+     */
+    private static Timer warningTimer;
+    private static boolean expiring;
+    private int blinkUpdates;
+    private int blinkCounter;
+
     public MagnetBooster(int pid, EntityMapInfo entityMapInfo) {
         super(pid, entityMapInfo);
         setup();
@@ -45,6 +65,7 @@
         this.position.y = player.animation.skeleton.skeleton.findBone("body").getWorldY();
 
         if (magnetTimer.isRunning()) {
+            updateWarning();
             if (magnetTimer.tickFrame()) {
                 magnetTimer.stop();
                 setRemove(true);
@@ -94,8 +115,10 @@
         coinLerpX = readConfigFloat("CoinLerpX");
         coinLerpY = readConfigFloat("CoinLerpY");
         // The timer length is read from the "ShieldTimer" key.
-        magnetTimer = new Timer(readConfigFloat("ShieldTimer"));
+        float magnetLength = readConfigFloat("ShieldTimer");
+        magnetTimer = new Timer(magnetLength);
         magnetTimer.start();
+        startWarning(magnetLength);
         Player player = ViewGameplay.playerQuery.getPlayer();
         // The starting spot is the player's position offset by one collision width and height; the
         // first update moves it to the body bone.
@@ -113,9 +136,50 @@
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point cameraOffset) {
         this.animation.skeleton.skeleton.getRootBone().setRotation(-90.0F);
-        SpineSkeleton.drawSkeleton(g, this.animation.skeleton.skeleton, cameraOffset);
+        if (!isBlinkedOut()) {
+            SpineSkeleton.drawSkeleton(g, this.animation.skeleton.skeleton, cameraOffset);
+        }
 
         this.collision.draw(g, cameraOffset);
+    }
+
+    private void startWarning(float magnetLength) {
+        warningTimer = null;
+        expiring = false;
+        blinkCounter = 0;
+        // At least one update per phase, as the phase length is used as a divisor.
+        blinkUpdates = Math.max(1, (int) readOptionalConfigFloat(BLINK_UPDATES_KEY, DEFAULT_BLINK_UPDATES));
+
+        float warningTime = readOptionalConfigFloat(WARNING_TIME_KEY, 0);
+        if (warningTime <= 0) {
+            return;
+        }
+        if (warningTime >= magnetLength) {
+            // No steady part is left, so the magnet blinks from the start.
+            expiring = true;
+            return;
+        }
+        warningTimer = new Timer(magnetLength - warningTime);
+        warningTimer.start();
+    }
+
+    private void updateWarning() {
+        if (expiring) {
+            blinkCounter++;
+        } else if (warningTimer != null && warningTimer.tickFrame()) {
+            warningTimer.stop();
+            expiring = true;
+        }
+    }
+
+    private boolean isBlinkedOut() {
+        return expiring && (blinkCounter / blinkUpdates) % 2 == 1;
+    }
+
+    private float readOptionalConfigFloat(String attribute_name, float defaultValue) {
+        // Same lookup as readConfigFloat, but a name found in neither place gives the default.
+        String value = BitmapCacher.configValues.get(attribute_name, config.attributes.get(attribute_name));
+        return value == null ? defaultValue : Float.parseFloat(value);
     }
 
     public final float readConfigFloat(String attribute_name) {
